Saving the session always stores the whole login, so anyone who signs in on a borrowed or shared phone is still signed in the next time the app starts, unless they remember to log out. Let a caller mark the current session as one that should not be remembered. Such a session works normally while the app runs, but saving it leaves no token, ids or account flags behind, and replaces any stored earlier. The phone number is still saved. Sessions stay remembered by default, and logging out returns to that default.

The session has one way of being kept. save takes the token, phone, userId, openId and three ints and writes them all to SharedPrefs, with no condition on any of them. Setters only touch memory, so the decision about what survives the process is made entirely in save, and today the decision is always "everything".

That matters because of what happens at the next start. SplashWindow reads uid, set_payaccount, set_paypwd and auth back into the session, saves it, and then checks whether the token is empty. A stored token therefore most likely takes the user straight past the login screen. For someone on their own phone that is right. On a borrowed phone the only way to avoid it is an explicit logout, which is easy to forget and impossible once the process has been killed.

What I want is a session that is complete in memory but leaves nothing to restore. I add a boolean, remembered, that starts true, with a getter and a setter. The setter follows the convention the header comment already states: it changes memory only, and the next save acts on it. A caller who offers the choice sets it along with the other fields and then saves once, so nothing about the existing rhythm changes.

The other obvious way is to leave this to callers: skip save when the user doesn't want to be remembered. That fails in two ways. LoginWindow already saves after setting the phone, and any later save from another window would quietly store the login after all. Skipping also leaves whatever an earlier session stored in place, so the next start could bring back a previous user. The choice has to live in the session and be honoured by save itself.

For the same reason, save in the new mode must write blanks and not simply omit the keys. Empty strings and zeros are the right blanks, because clear already puts "" in openId and 0 in the three ints before saving, so the stored result looks like one that a logout produces. SplashWindow tests the token with TextUtils.isEmpty, which treats "" as absent.

Take a session with token "t-1", phone "555-0100", userId "42", openId "o-9", alipayBound 1, payPwdSet 1 and authStatus 2. Under the present lines, save stores exactly those: token "t-1", uid "42", openid "o-9", set_payaccount 1, set_paypwd 1, auth 2, and phone "555-0100". With the new lines and remembered left at true, the seven stored values are identical. With remembered set to false, token, uid and openid are stored as "", the three ints as 0, and phone still as "555-0100". The fields of the object are untouched in both cases, so getToken goes on returning "t-1" and requests in this process keep working.

The phone deserves its own decision. It isn't proof of a login, and it is probably used to fill in the login form, so I keep writing it in both modes. Hiding the number as well would be a separate choice with a separate effect, and folding it into this one would surprise a user who only wanted not to stay signed in.

On structure, I move the six login keys into a small private helper that takes the values, and save calls it either with the session's fields or with blanks. Choosing between value and blank separately on each line would also work, but then the rule is repeated six times and a key added later could miss it. With one helper each key name appears once and both branches must supply every value. The phone is now written after the other six keys instead of second. Each write goes to its own key, so I don't expect that to matter to anyone.

clear needs one addition. The instance lives as long as the process, so a flag turned off for one user would otherwise still be off for whoever logs in next, and that person would be signed out at the next start without having asked for it. I set remembered back to true there. It happens before save(this), which is harmless: the login fields are already blank by then, so the remembered branch stores blanks too. A new login that isn't preceded by clear keeps the old choice, so a login screen that offers the option should set it every time.

The flag itself is not stored. After a restart there is no login to which it could apply, and a fresh instance starts at true. SplashWindow then reads the blanks and saves them again through the remembered branch, which leaves the same blanks in place. The cost is that when the system kills the process in the background, a session that isn't remembered is gone and the user has to log in again. I consider that the meaning of the option, and the setter's comment says so.

One order of calls needs care. If a caller saves first and turns remembering off afterwards, the login stays stored until the next save, which then overwrites it. That follows from setters never writing, and making this one setter save by itself would break the rule for the whole class, so I document it instead. Existing callers never touch the flag, so an unset field is still written as null or 0 for them.

Tests should pin down four things. A default session stores all seven values as set. A session that isn't remembered stores the phone, three empty strings and three zeros, while its getters still return the real values. Saving a remembered login, turning the flag off and saving again replaces the stored token with "". Finally, clear puts the flag back to true, so that a following login and save is stored in full. The comments at the top, on the class and on save describe unconditional storing, so they need to mention the new case.

@@ -1,14 +1,17 @@
 /*
  * Holds the logged-in user's token, ids and account flags in one process-wide instance. Setters
  * change memory only; save copies the fields into SharedPrefs, so callers set fields and then
- * save. clear resets the fields and saves in one step.
+ * save. A session that isn't remembered keeps its login in memory only: save then blanks the
+ * stored login and writes just the phone. clear resets the fields and saves in one step.
  */
 package cn.zenronex.session;
 
 import cn.zenronex.util.SharedPrefs;
 
 /**
- * The logged-in user, kept in SharedPrefs under the keys SplashWindow restores it from.
+ * The logged-in user, kept in SharedPrefs under the keys SplashWindow restores it from. With
+ * {@link #setRemembered} a login can be limited to the running process, so that the next start
+ * has nothing to restore.
  */
 public class UserSession {
 
@@ -26,6 +29,11 @@
      * this instance.
      */
     private boolean messageEnabled = true;
+    /**
+     * Whether save stores the login for the next start. It isn't stored itself: every new
+     * instance starts true, and clear sets it back to true.
+     */
+    private boolean remembered = true;
 
     /**
      * Created on the first call; every later call returns that same object.
@@ -47,17 +55,35 @@
 
     /**
      * Writes seven fields under fixed keys: userId as uid, openId as openid, and the three ints as
-     * set_payaccount, set_paypwd and auth. messageEnabled isn't written, and an unset field is
-     * written as null or 0.
+     * set_payaccount, set_paypwd and auth. messageEnabled and remembered aren't written, and an
+     * unset field is written as null or 0.
+     *
+     * If the session isn't remembered, only phone is written as it stands. The other six keys get
+     * empty strings and zeros, which also replaces a login stored earlier; the fields of the
+     * session keep their values.
      */
     public static void save(UserSession session) {
-        SharedPrefs.putString("token", session.token);
+        if (session.remembered) {
+            writeLogin(session.token, session.userId, session.openId,
+                    session.alipayBound, session.payPwdSet, session.authStatus);
+        } else {
+            // Blanks rather than no write at all, so an older login can't come back.
+            writeLogin("", "", "", 0, 0, 0);
+        }
         SharedPrefs.putString("phone", session.phone);
-        SharedPrefs.putString("uid", session.userId);
-        SharedPrefs.putString("openid", session.openId);
-        SharedPrefs.putInt("set_payaccount", session.alipayBound);
-        SharedPrefs.putInt("set_paypwd", session.payPwdSet);
-        SharedPrefs.putInt("auth", session.authStatus);
+    }
+
+    /**
+     * Writes the six keys that make up a stored login, everything save stores except phone.
+     */
+    private static void writeLogin(String token, String userId, String openId,
+                                   int alipayBound, int payPwdSet, int authStatus) {
+        SharedPrefs.putString("token", token);
+        SharedPrefs.putString("uid", userId);
+        SharedPrefs.putString("openid", openId);
+        SharedPrefs.putInt("set_payaccount", alipayBound);
+        SharedPrefs.putInt("set_paypwd", payPwdSet);
+        SharedPrefs.putInt("auth", authStatus);
     }
 
     // 退出登录：清空会话及其保存的数据（与启动时从空的 SharedPrefs 恢复的一样）
@@ -70,6 +96,8 @@
         alipayBound = 0;
         payPwdSet = 0;
         authStatus = 0;
+        // The choice belonged to the user who just left; the next login starts from the default.
+        remembered = true;
         // Saving right away keeps SharedPrefs in step with the cleared fields.
         save(this);
     }
@@ -137,4 +165,17 @@
     public void setMessageEnabled(boolean messageEnabled) {
         this.messageEnabled = messageEnabled;
     }
+
+    public boolean isRemembered() {
+        return remembered;
+    }
+
+    /**
+     * Pass false to keep this login only while the process lives; after that the user has to log
+     * in again. Like the other setters it changes memory only, so a login that is already stored
+     * stays there until the next save.
+     */
+    public void setRemembered(boolean remembered) {
+        this.remembered = remembered;
+    }
 }
